A ban duration in this list can only be chosen properly by tapping a row. A caller that wants a duration chosen in advance has to set the flag on a bean itself, and the adapter then does not know about that choice. There is also no way to clear a choice or to ask which one is current.

Let callers choose a duration by its time, before or after the list is filled, clear the choice, and read the current one. None of this should call the two receivers. Tapping stays as it is, except that a tap on a row that no longer exists reports nothing.

The adapter has two records of the selection. One is the `isSelect` flag on each bean in `timeDataList`, and the other is the `selectBean` field. The only code that keeps them in step is the loop in the click handler, which sets the flag on the bean at the tapped position, clears it on all the others, and stores the tapped bean in `selectBean`. So a selection that both records agree on can only come from a finger on the screen.

A caller can work around this by setting `isSelect` on a bean before passing the list to `updateTimeList`. That method only clears `timeDataList`, copies the new items in and refreshes. It never looks at the flags, so `selectBean` stays null even though one bean is marked. The comment on the field says as much: it is null until the first tap, and `updateTimeList` does not clear it.

The missing clear has a second effect. After a tap and a later list replacement, `selectBean` still points to a bean from the previous list. Today this hardly matters, because the click handler overwrites the field before reading it. It starts to matter as soon as the adapter offers a way to read the current choice, since that answer must describe the list that is loaded now.

I identify the wanted row by its time rather than by a position. The time is what both receivers get, so it is the value a caller already knows, and it still has a meaning when the list is reordered or has not arrived yet. A position would force each caller to search the list first and would be worthless before `updateTimeList` runs.

Because the request may come before the list, I keep it in its own nullable field, `requestedTime`. `updateSelectTime` stores the value and applies it to whatever is loaded. `updateTimeList` applies it again after new items are copied in. If no request is pending, the flags that came with the list are left untouched, and `selectBean` is set to the first flagged bean, or to null if there is none. Callers that mark beans themselves therefore keep their marks.

The marking itself moves into one helper, `selectOnly`, which takes an index. I considered comparing beans by identity, but the present loop compares positions, and keeping that comparison keeps the result of a tap the same even if the same bean object occurs twice in the list. An index also handles the failed search well: `indexOfFirst` returns -1, no index in the list equals -1, so every flag becomes false and `getOrNull` gives null.

The main design question is whether a choice made from code should reach `listener` and `callBackToDialog`. I decide against it. `listener` also receives `udbUserIdToBan`, which is 0 until `updateUdbId` is called. `UserCardBanGridView` creates the adapter and calls `updateListener`, `updateTimeList` and `updateUdbId`, probably in that order, so a report sent while the list is being filled would carry user id 0. A receiver named for clicks should also not fire when nobody has clicked.

A silent choice has a cost: the surrounding dialog is not told that a duration is already chosen. This is why `getSelectTime` belongs to the same feature. A caller that confirms the ban can ask for the current time instead of relying on having seen a callback. It returns null when nothing is chosen, so no special number has to stand for an empty choice.

As an example, take three beans with times 60, 1440 and 4320, all with `isSelect` false, and a caller that wants 1440. Under the present lines `updateTimeList` copies them in and nothing is selected. If the caller sets the flag on the second bean itself, the flags are false, true, false, but `selectBean` is still null. With the new lines, `updateSelectTime(1440)` on the empty adapter finds index -1 and only remembers the request. The following `updateTimeList` finds index 1, the flags become false, true, false, and `getSelectTime` returns 1440.

If the user then taps the third row, the handler sets `requestedTime` to null and calls `selectOnly(2)`. The flags become false, false, true, and the report that follows uses the bean with time 4320, exactly as it does now. Dropping the request at this point is necessary. Otherwise the next list replacement would jump back to 1440 and override what the user picked by hand. A later list is again shown with its own flags, which is also what happens today after a tap.

A request that matches no bean leaves all rows unselected. The alternative is to keep the earlier selection, but then the list would show a duration that differs from the one the caller has just asked for. The request stays pending, so a later list that does contain the time will pick it up. If two beans share a time, the first one wins. Passing null matches no bean, so it clears every flag and leaves no request behind. That is useful because the flags live in the caller's own bean objects, and a tap from an earlier use would otherwise still be marked on them.

One rare tap behaves differently. The handler uses the position from bind time, so a tap could arrive after a shorter list is loaded and before the rows are bound again. At present the loop finds no matching index, `selectBean` keeps its old value, and the earlier bean's time is reported if there is one. With `selectOnly` the field becomes null, so the `selectBean?.let` block does not run and nothing is sent. That seems right to me, because the tapped row is gone.

The null and empty cases of `updateTimeList` keep their meaning. A null list is still ignored. An empty list still keeps the current items and only refreshes, and it needs no selection work, because any request was already applied to those items when it was made or when they were loaded. Several comments also need to follow the new behaviour: the one on `timeDataList`, which names only the click handler as a writer, the one on `selectBean`, and the one on `udbUserIdToBan`, which should speak of taps and not of every selection.

A test should pin down the order of calls first: requesting 1440 before and after `updateTimeList` must give the same flags and the same `getSelectTime`. It should check that neither receiver is called in either order, that an unknown time and null both leave every flag false, and that a list with its own flagged bean is readable without any request. It should also check that a tap after a request reports the tapped time once to each receiver, and that a later list replacement does not bring the old request back.

@@ -3,6 +3,8 @@
  * and updateListener store the user id and two receivers. Tapping a row marks only that bean
  * selected, reports its time to both receivers, then rebinds every row. Selection lives in each
  * bean's isSelect flag, so the state sits in the same bean objects the caller passed in.
+ * updateSelectTime chooses or clears a duration from code without calling the receivers, and
+ * getSelectTime returns the time of the current choice.
  */
 package com.dallevex.nimo.personal.view.widget
 
@@ -24,17 +26,25 @@
 
 class UserCardBanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by onBindViewHolder for styling and rewritten by the click handler.
+     * Read by onBindViewHolder for styling. The isSelect flags of its beans are rewritten by
+     * selectOnly, both for a tap and for a choice made through updateSelectTime.
      */
     private val timeDataList = ArrayList<BanTimeBean>()
 
     /**
-     * Null until the first tap; updateTimeList does not clear it.
+     * The selected bean of the current list, or null when no row is selected. updateTimeList
+     * sets it again whenever it replaces the items.
      */
     private var selectBean: BanTimeBean? = null
 
     /**
-     * Sent with each selection to listener; stays 0 until updateUdbId is called.
+     * Time asked for through updateSelectTime. It is kept apart from the beans so that it can be
+     * set before the list arrives. A tap resets it to null.
+     */
+    private var requestedTime: Long? = null
+
+    /**
+     * Sent with each tap to listener; stays 0 until updateUdbId is called.
      */
     private var udbUserIdToBan: Long = 0
 
@@ -75,6 +85,28 @@
             selectImage.visibility = View.GONE
             timeText.setTypeface(null, Typeface.NORMAL)
         }
+    }
+
+    /**
+     * Makes the bean at selectIndex the only selected one and remembers it. An index outside the
+     * list, such as the -1 of a failed search, leaves every row unselected.
+     */
+    private fun selectOnly(selectIndex: Int) {
+        for ((index, bean) in timeDataList.withIndex()) {
+            bean.isSelect = index == selectIndex
+        }
+        selectBean = timeDataList.getOrNull(selectIndex)
+    }
+
+    /**
+     * Returns the index of the first bean with the given time, or -1 if there is none. A null
+     * time matches no bean.
+     */
+    private fun indexOfTime(time: Long?): Int {
+        if (time == null) {
+            return -1
+        }
+        return timeDataList.indexOfFirst { it.time == time }
     }
 
     /**
@@ -101,14 +133,9 @@
         // so every row is rebound and its captured position refreshed. For example, tapping row 2
         // of 4 sets index 2 true and rows 0, 1 and 3 false.
         reportViewHolder.contentLayout?.setOnClickListener { _ ->
-            for ((index, bean) in timeDataList.withIndex()) {
-                if (index == position) {
-                    bean.isSelect = true
-                    selectBean = bean
-                } else {
-                    bean.isSelect = false
-                }
-            }
+            // The user's own choice replaces a pending one from updateSelectTime.
+            requestedTime = null
+            selectOnly(position)
             // Reports the tapped bean's time to both receivers, with the stored user id going only
             // to listener.
             selectBean?.let {
@@ -126,6 +153,20 @@
         return TimeViewHolder(itemLayout)
     }
 
+    /**
+     * Selects the row with the given time, or clears the selection when time is null. It may be
+     * called before updateTimeList: the time is then applied once the list arrives. While no bean
+     * has this time, no row is selected.
+     *
+     * The receivers are not called, because this is not a tap and the user id may not be set yet.
+     * Use getSelectTime to read the choice.
+     */
+    fun updateSelectTime(time: Long?) {
+        requestedTime = time
+        selectOnly(indexOfTime(time))
+        notifyDataSetChanged()
+    }
+
     fun updateListener(listener: UserCardBanTimeDialog.IOnClickListener?, callBackToDialog: Consumer<Long>?) {
         this.listener = listener
         this.callBackToDialog = callBackToDialog
@@ -133,13 +174,19 @@
 
     /**
      * A null list is ignored completely. An empty list keeps the current items but still triggers
-     * a refresh.
+     * a refresh. New items follow a pending updateSelectTime request; without one, their own
+     * isSelect flags stay as the caller set them.
      */
     fun updateTimeList(list: ArrayList<BanTimeBean>?) {
         list?.let {
             if (it.size > 0) {
                 this.timeDataList.clear()
                 this.timeDataList.addAll(it)
+                if (requestedTime != null) {
+                    selectOnly(indexOfTime(requestedTime))
+                } else {
+                    selectBean = timeDataList.firstOrNull { bean -> bean.isSelect }
+                }
             }
             notifyDataSetChanged()
         }
@@ -148,4 +195,12 @@
     fun updateUdbId(udbUserIdToBan: Long) {
         this.udbUserIdToBan = udbUserIdToBan
     }
+
+    /**
+     * Returns the time of the selected row, whether it was tapped, chosen through
+     * updateSelectTime or already flagged in the list. Returns null when no row is selected.
+     */
+    fun getSelectTime(): Long? {
+        return selectBean?.time
+    }
 }
